While an audio call is minimized to the floating bubble, a room error leaves no trace: the label goes on saying 通话中 with the running duration, as if the call were healthy. The user has no hint that something went wrong unless they return to the call screen.

When the room reports an error, the bubble should promptly read 通话异常 in place of 通话中 for about five seconds, with the duration still shown and counting, and then return to its normal wording. The error must not end the call, remove the bubble or restart matching.

The bubble is the only call UI the user has while the call is minimized, and its label makes a claim about the call: 通话中, followed by the duration. The listener that the item registers with `CallRoomManager` receives `onRoomError`, but that override has an empty body. So the label keeps making the same claim even when the room has just reported a problem. `AudioCallActivity` adds this item to `FloatingWindowManager` with only the invite, so the item has to learn about errors through its own listener.

The need is therefore a display need, and the data for it already arrives in the right object. What is missing is a link between the error callback and the label text. Today the text is built entirely inside the coroutine in `createView`, with a fixed prefix, so nothing outside that loop can influence or trigger it.

I first consider treating an error like a remote departure, which requests matching and removes the bubble. I reject that, because `onRoomError` carries only a code and an optional message, and nothing here says which codes are fatal. Removing the bubble on a recoverable error would take away the user's way back to a call that is still running. If an error really does end the call, I expect the room to report a departure or an exit request as well, and those two paths keep their present handling.

A toast is the other option the existing listener suggests, since a remote departure already shows one. A toast is detached from the bubble, though, and a burst of errors could queue several of them. Changing the label puts the notice on the thing it describes. I also do not show `errMsg`: it can be null, it is probably technical text meant for developers, and a bubble sized to its content should not stretch to fit an arbitrary string.

Within the label, I swap only the prefix and keep the duration. Replacing the whole text would hide the timer for several seconds and make the bubble change width more than it needs to. 通话异常 is one character longer than 通话中, so the width shift is small, and the user can see that the call time is still advancing.

For the time limit I store a deadline, `errorNoticeUntil`, and compare it with `SystemClock.elapsedRealtime()` each time the label is drawn. A boolean would need a second coroutine to reset it, and two errors close together would then need that coroutine cancelled and restarted. With a deadline, a later error simply moves the value forward. I choose the elapsed clock rather than the wall clock because a change of the system time must not lengthen or shorten the notice. I do not measure against the call duration either, because I have not checked how it behaves when the room is in trouble.

The label now has two triggers, the one-second loop and the error callback, so its drawing moves into `renderLabel`, and the hour, minute and second arithmetic moves into `formatCallDuration` unchanged. The callback redraws at once because waiting for the next tick could delay the notice by up to a second. It does so by launching on the existing `MainScope`. That keeps both the view and the shared `durationBuilder` on the main thread, even if the room reports errors from another one. For the same reason the deadline field is marked `@Volatile`, since the callback writes it directly.

Take a call duration of 125,000 ms. The present code computes 125 seconds, giving m=2 and s=5, and shows "通话中 02:05" whether or not an error has just arrived. With the new code and no error, the deadline is 0, the elapsed clock is past it, and the label is the same "通话中 02:05". If an error arrives at that moment, the label becomes "通话异常 02:05" as soon as the launched redraw runs, and the following tick shows "通话异常 02:06".

The end of the notice follows the ticks. Suppose the error arrives when the elapsed clock reads 600,000 ms, so the deadline is 605,000. A tick at 604,800 still shows 通话异常, and the next one, at about 605,800, shows 通话中 again. The notice therefore lasts at least five seconds and roughly six at most, which is precise enough for a hint and needs no extra timer. If errors keep arriving less than five seconds apart, the notice stays up, and I think that is the honest display for a call in continuous trouble.

The listener is registered during construction, so an error can arrive before `createView` has created the scope or the text view. In that case `getOrNull` returns null and no redraw is launched, but the deadline is already stored. If the view is created within the five seconds, the first pass of the loop shows the notice. After `onDetached` has cancelled the scope, a launch on it does nothing, so a late callback cannot touch the label.

Some comments have to follow the behaviour. The listener's description says that only two events are handled, which stops being true, and the note on `durationView` speaks of the loop as the writer. The duration example belongs beside the arithmetic it explains, so it moves along with it. The file's opening description should also mention the error wording.

A test should pin down that an error changes the prefix without a full tick passing, that the duration remains in the text, and that 通话中 returns after the deadline. It should also check that a second error extends the notice, and that an error alone neither removes the item nor requests matching. For the formatting, 3,725,000 ms should still give "01:02:05" and 125,000 ms should give "02:05", since moving that arithmetic must not alter its output.

@@ -4,6 +4,7 @@
  * `CallRoomManager` at construction. If the remote user leaves or an exit is requested, it removes
  * itself and may restart random matching. Tapping the bubble returns to `AudioCallActivity`: it
  * finishes the activities above that screen, or starts the screen if it is not in the stack.
+ * A room error changes the label's wording for a few seconds, while the call and the bubble stay.
  * `onDetached` cancels the timer scope and unregisters the listener, but only if that listener is
  * still this item's own.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,14 @@
 class CallAudioFloatViewHolder(private val callInviteSignal: CallInviteSignal) :
     FloatingWindowItem("floating_call_audio_room") {
 
+    private companion object {
+        /**
+         * How long the label keeps the error wording after the latest room error. The label is
+         * redrawn once per second, so the wording can stay up to one tick longer.
+         */
+        const val ERROR_NOTICE_MILLIS = 5000L
+    }
+
     override fun matchesActivity(activity: Activity): Boolean {
         return activity is AudioCallActivity
     }
@@ -66,28 +76,10 @@
         Glide.with(AppContextHolder.context).load(callInviteSignal.getTargetAvatar().toSquareMiniUrl())
             .apply(RequestOptions().circleCrop()).into(avatarView)
         durationView = view.findViewById(R.id.tvDuration)
-        // This loop runs until the scope is cancelled. The duration comes in milliseconds and is
-        // reduced to whole seconds. For example, 3,725,000 ms becomes 3725 s, which gives h=1,
-        // m=2, s=5 and the label "01:02:05". A value of 125 s has no hour part and shows "02:05".
-        // Hours of 10 or more are shown unpadded.
+        // This loop runs until the scope is cancelled and redraws the label once per second.
         scopeHolder.getOrCreate().launch {
             while (true) {
-                val duration = CallRoomManager.getCallDuration() / 1000
-                val s = duration % 60
-                val m = duration / 60 % 60
-                val h = duration / 60 / 60
-                // The builder is shared across ticks, so it must be cleared each time, or the new
-                // text would be appended to the old.
-                durationBuilder.clear()
-                if (h > 0) {
-                    val hh = if (h >= 10) h else "0$h"
-                    durationBuilder.append(hh).append(":")
-                }
-                val mm = if (m >= 10) m else "0$m"
-                durationBuilder.append(mm).append(":")
-                val ss = if (s >= 10) s else "0$s"
-                durationBuilder.append(ss)
-                durationView?.text = "通话中 $durationBuilder"
+                renderLabel()
                 delay(1000)
             }
         }
@@ -148,18 +140,31 @@
     }
 
     /**
-     * This stays null until `createView` runs, so the loop writes through a safe call.
+     * This stays null until `createView` runs, so `renderLabel` writes through a safe call.
      */
     private var durationView: TextView? = null
     private val durationBuilder = StringBuilder()
 
     /**
-     * Only two events are handled. A remote departure shows a toast, while an exit request does
-     * not; both then request matching and remove the bubble.
+     * The `SystemClock.elapsedRealtime` value until which the label shows the error wording. It is
+     * volatile because the room may report an error from another thread.
+     */
+    @Volatile
+    private var errorNoticeUntil = 0L
+
+    /**
+     * Three events are handled. A room error only changes the label for a while. A remote
+     * departure shows a toast, while an exit request does not; both then request matching and
+     * remove the bubble.
      */
     private val callStateListener = object : CallRoomManager.CallRoomListener {
 
-        override fun onRoomError(errCode: Int, errMsg: String?) {}
+        override fun onRoomError(errCode: Int, errMsg: String?) {
+            errorNoticeUntil = SystemClock.elapsedRealtime() + ERROR_NOTICE_MILLIS
+            // Redraw now instead of waiting for the next tick. Launching on the scope keeps the
+            // view and the shared builder on the main thread.
+            scopeHolder.getOrNull()?.launch { renderLabel() }
+        }
 
         override fun onCallSignalReceived(callInviteSignal: CallInviteSignal) {}
         override fun onRemoteUserLeft() {
@@ -182,6 +187,39 @@
      */
     init {
         CallRoomManager.setRoomListener(callStateListener)
+    }
+
+    /**
+     * Draws the label: a status prefix followed by the call duration. Must run on the main thread.
+     */
+    private fun renderLabel() {
+        val hasRecentError = SystemClock.elapsedRealtime() < errorNoticeUntil
+        val prefix = if (hasRecentError) "通话异常" else "通话中"
+        durationView?.text = "$prefix ${formatCallDuration()}"
+    }
+
+    /**
+     * The duration comes in milliseconds and is reduced to whole seconds. For example,
+     * 3,725,000 ms becomes 3725 s, which gives h=1, m=2, s=5 and the text "01:02:05". A value of
+     * 125 s has no hour part and gives "02:05". Hours of 10 or more are shown unpadded.
+     */
+    private fun formatCallDuration(): String {
+        val duration = CallRoomManager.getCallDuration() / 1000
+        val s = duration % 60
+        val m = duration / 60 % 60
+        val h = duration / 60 / 60
+        // The builder is shared across calls, so it must be cleared each time, or the new text
+        // would be appended to the old.
+        durationBuilder.clear()
+        if (h > 0) {
+            val hh = if (h >= 10) h else "0$h"
+            durationBuilder.append(hh).append(":")
+        }
+        val mm = if (m >= 10) m else "0$m"
+        durationBuilder.append(mm).append(":")
+        val ss = if (s >= 10) s else "0$s"
+        durationBuilder.append(ss)
+        return durationBuilder.toString()
     }
 
     /** 恢复为随机匹配状态*/
